On the categories screen, the tab indicator keeps the old page's colour for the whole time the user drags towards another page, then jumps to the new colour in a single step once that page becomes selected. The jump looks abrupt next to the finger-driven movement of the pages.

The indicator's colour should follow the swipe, shifting gradually from one page's colour to the next and ending on exactly the colour each page has today. A swipe that is abandoned should return to the starting colour. Themes that colour the tab background should keep changing on selection, as they do now.

The page listener on the tab strip does all its colour work in `onPageSelected`: it stores the position in `currentPage` and calls `updateIndicatorColor`. `onPageScrolled` and `onPageScrollStateChanged` have only a placeholder comment in them. The pager already reports the position and the fraction of the swipe for each step of the movement, and that information is thrown away. That is the whole cause of the jump: there is one colour change per selection and nothing in between.

The colour for a page comes from a switch at the end of a guard in `updateIndicatorColor`: page 0 takes `despesasColorAccent`, page 1 takes `receitasColorAccent` and any other page takes `fabMainBackgroundTint`. To blend I need the colours of two neighbouring pages without applying either of them, so choosing the colour has to be separated from applying it. I keep the switch as it stands and let it return its value from a small `getPageColor` method, which both the selection path and the swipe path can call. The mapping then lives in one place and the colours at rest cannot drift apart.

For the mixing itself I use the platform's `ArgbEvaluator`, which takes a fraction and two colours. Doing the channel arithmetic by hand would be more code for the same result. A timed animation started from `onPageSelected` is the other obvious route, but it would only begin once the page is selected and would run on its own clock, so it would not follow the finger or reverse when the finger goes back.

The less obvious part is the selection callback. When a drag is released far enough along, the pager reports the new page as selected while it is still settling. If `onPageSelected` went on applying the full colour at that moment, the next scroll report would pull the indicator back to a blend, and the user would see a flicker. So the listener remembers the scroll state, and in indicator mode a selection recolours the strip only when the pager is idle. During movement the scroll reports are in charge. `currentPage` is still stored on every selection, so what is saved as instance state does not depend on any of this.

When the state returns to idle, I apply the plain colour of `currentPage` once more. Normally the last scroll report has already put it there, so this is a safety net that guarantees the resting colour is the exact theme colour. I keep the scroll state as a field of the listener and not of the fragment, because `initViews` creates a new listener for each new view, and a state left over from a view torn down in mid-swipe should not carry into the next one.

Tab-background mode is deliberately different. There the colour goes to `updateThemeColors` on the hosting `CategoriasActivity`, which probably touches more than the strip, and I would have to check what it costs before calling it on every scroll step. So the blend method returns early in that mode, `onPageSelected` still recolours immediately whatever the scroll state is, and the idle callback does nothing extra. Those themes get one call per selection, exactly as at present.

Take a drag from page 0 towards page 1, in indicator mode. With a report of position 0 and offset 0.25, the present listener does nothing and the strip stays at `despesasColorAccent`; afterwards it shows a colour a quarter of the way to `receitasColorAccent`. If the finger lifts at offset 0.6 and page 1 is selected, the present code sets the full `receitasColorAccent` at once, while the pages still have 0.4 of the way to travel. Afterwards the selection only stores the page, and the blend carries on from 0.6 until position 1 with offset 0 gives exactly `receitasColorAccent`.

If the same drag is given up at 0.25, the offsets run back to 0 and the indicator returns to `despesasColorAccent`, with no selection needed. At offset 0 I skip the evaluator and use the page's own colour. This also avoids asking for the colour after the last page, which would give the default tint and mean nothing there. Swiping back from page 1 needs no special case, because the pager then reports position 0 with a falling offset.

A swipe can still be reported when the fragment has no context, so the blend method has the same check as `updateIndicatorColor` and leaves the indicator alone in that case. I also have to reword the class comment, since it says the indicator is recoloured for the selected page, which would describe only half of the behaviour.

A test should drive the listener with a recorded strip. It should pin the exact page colours at offset 0 for positions 0 and 1, an in-between colour for a fraction, and no colour change from a selection that arrives while settling. It should also check that going idle applies the colour of `currentPage`, and that in tab-background mode scroll reports do nothing while each selection calls `updateThemeColors` once. One thing to confirm by hand is that the tab strip forwards scroll and state reports to its listener; it probably does, as it accepts the full pager listener interface.

@@ -1,6 +1,6 @@
 /*
- * Hosts the category pages in a ViewPager with a tab strip, recolours the tab indicator for the
- * selected page and keeps that page across saved state. It listens for local
+ * Hosts the category pages in a ViewPager with a tab strip, recolours the tab indicator as the
+ * pages move and keeps the selected page across saved state. It listens for local
  * BROADCAST_TORNAR_CATEGORIA_SUBCATEGORIA broadcasts and asks the user to confirm. It then merges
  * the category into its parent on a background thread and reports on the UI thread, where it also
  * announces the change and refreshes the page for the category's kind. The receiver is registered
@@ -8,6 +8,7 @@
  */
 package cicero.minhasfinancas.fragment.menu.categoria;
 
+import android.animation.ArgbEvaluator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,8 @@
 
     private CategoriasPagerAdapter pagerAdapter;
     private BroadcastReceiver tornarReceiver;
+    // Mixes the colours of two neighbouring pages during a swipe.
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * Runs once the views are bound, so viewPager and tabStrip are usable here.
@@ -87,20 +90,30 @@
         tabStrip.setViewPager(viewPager);
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //Default method
+                blendIndicatorColor(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                updateIndicatorColor(position);
+                // A page is selected while the pager is still settling; applying its full colour then
+                // would make the blended indicator flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE || ThemeApplication.useTabBackgroundColor()) {
+                    updateIndicatorColor(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                //Default method
+                scrollState = state;
+                // Once the pager rests, the indicator ends on the exact colour of the page.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !ThemeApplication.useTabBackgroundColor()) {
+                    updateIndicatorColor(currentPage);
+                }
             }
         });
 
@@ -126,6 +139,33 @@
             return;
         }
 
+        int color = getPageColor(position);
+
+        // In tab-background mode the hosting CategoriasActivity recolours the strip, so this path
+        // needs the fragment attached to that activity.
+        if (ThemeApplication.useTabBackgroundColor()) {
+            ((CategoriasActivity) getContext()).updateThemeColors(color, tabStrip);
+        } else {
+            tabStrip.setIndicatorColor(color);
+        }
+    }
+
+    private void blendIndicatorColor(int position, float positionOffset) {
+        // In tab-background mode the colours change only when a page is selected.
+        if (getContext() == null || ThemeApplication.useTabBackgroundColor()) {
+            return;
+        }
+
+        int color = getPageColor(position);
+        // With no offset the page is alone on screen and there may be no page after it.
+        if (positionOffset > 0) {
+            color = (Integer) colorEvaluator.evaluate(positionOffset, color, getPageColor(position + 1));
+        }
+
+        tabStrip.setIndicatorColor(color);
+    }
+
+    private int getPageColor(int position) {
         int color;
         // Page 0 uses despesasColorAccent, page 1 receitasColorAccent, and any other page
         // fabMainBackgroundTint.
@@ -143,13 +183,7 @@
                 break;
         }
 
-        // In tab-background mode the hosting CategoriasActivity recolours the strip, so this path
-        // needs the fragment attached to that activity.
-        if (ThemeApplication.useTabBackgroundColor()) {
-            ((CategoriasActivity) getContext()).updateThemeColors(color, tabStrip);
-        } else {
-            tabStrip.setIndicatorColor(color);
-        }
+        return color;
     }
 
     @Background
